The primary picture screen always opens the album in a mode the user cannot cancel. That suits someone who still has to provide a first picture. It is awkward for someone who only wants to look at replacing an existing one, because once they proceed from the photo tips they cannot back out of the album. Screens that start this one should be able to ask for an album picker that can be cancelled, with a cancel leading back to the photo tips and uploading nothing. Anyone who starts the screen as they do today must still get the non-cancellable album.

`openAlbumPicker` writes a literal `false` to `CommonHelper.imagePickerCancellable` and then calls `CommonHelper.showAlbumPickerForUser`. The decision is therefore fixed inside the method, and nothing about how the activity was started can influence it. A forced pick makes sense when the user has no primary picture. The same screen is just as usable for replacing a picture, and there the forced mode gets in the way.

The receiving side already copes with a cancelled pick. `onActivityResult` returns early when `resultCode` is not `Activity.RESULT_OK` or when the URI is null, so no file is written and no upload starts. The activity does not finish on that path either, so the user is left on this screen. What is missing is only a way for the caller to choose the mode.

The choice belongs to whoever starts the screen, so I carry it in the launching intent. A parameter on `openAlbumPicker` looks simpler, but that method is the "Proceed" action of the photo tips, and the tips have no reason to know why the screen was opened. A changed signature could also break whatever calls the method now. An intent extra has the further advantage that Android keeps the launching intent when it recreates an activity, so a rotation before "Proceed" does not lose the choice.

Callers should not have to spell out the key of the extra, so I add a `newIntent` function to the companion object and keep the key private. The function takes the context and a boolean, and it is marked `@JvmStatic` because the code that opens this screen is Java. `ActionRunner` builds its intent directly with `new Intent(currentActivity, UploadPrimaryImageActivity.class)`. That still compiles, and because such an intent lacks the extra, the default passed to `getBooleanExtra` has to be `false`.

Take the plain intent first. Under the present lines `imagePickerCancellable` becomes `false`, and under the new lines `pickerCancellable` reads `false` from the missing extra, so the flag becomes `false` again. Now take `newIntent(context, true)`. The flag becomes `true` before the picker is shown, whereas today no intent can produce that value. If the user then cancels, the result arrives with `Activity.RESULT_CANCELED` and the existing check returns before anything is copied.

The flag lives on `CommonHelper`, so it is shared and outlasts this activity. Today this method only ever sets it to `false`. If I set it to `true` and left it there, another screen that shows the album without setting the flag itself could suddenly get a cancellable picker. I therefore set it back to `false` when an `ALBUM_PICKER_REQUEST` result arrives and this screen was started with the option. This happens before the early return, because a cancelled pick has to reset the flag as well. Without the option `onActivityResult` does not touch the flag, so existing launches see no additional write.

Two assumptions about `CommonHelper` still have to be checked. The reset relies on a cancelled picker delivering a result to this activity, which is probably so, given that cancelled picks are already handled in `onActivityResult`. It also relies on the picker no longer needing the flag once its result has been delivered. If a cancel turned out to send no result, the `true` would stay until some other code wrote the flag, and the reset would need a different place.

I read the extra through a property getter instead of storing it in a field. An activity's `intent` is not yet available while its fields are being initialised, so an eager `val` would fail. A getter avoids that and needs no extra step during creation. The comments in the file that say the album can never be cancelled also have to change, since that now holds only for the default.

Tests should pin down both modes. Starting with a plain intent and calling `openAlbumPicker` must leave `imagePickerCancellable` at `false`, and `newIntent` with `false` must behave the same way. Starting with `newIntent(context, true)` must give `true` at the moment the picker is shown. A cancelled album result after that must put the flag back to `false`, start no upload and leave the activity open. A result with a different request code must not alter the flag, because the picker may still be on screen at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the primary-image upload screen through Compose, logs that it loaded, and uploads the
  * photo the user picks from the album. openAlbumPicker opens the album picker in a mode where it
- * cannot be cancelled. The pick comes back through onActivityResult, which copies the picture into
+ * cannot be cancelled, unless the screen was started with an intent from newIntent that allows it.
+ * The pick comes back through onActivityResult, which copies the picture into
  * a fixed file in the cache. That file is set on the view model, and PhotoUploadStarter then runs
  * in the activity's lifecycle scope. The view model is created lazily and is first read only when
  * a valid result arrives.
@@ -20,6 +21,7 @@
 import app.uploadphoto.PhotoUploadStarter
 import app.broadcast.filter.ScreenContent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,22 @@
 
     companion object {
         const val DEFAULT_ZERO = 0;
+
+        /** Boolean extra behind newIntent; an intent without it gets the non-cancellable album. */
+        private const val EXTRA_PICKER_CANCELLABLE = "picker_cancellable"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With pickerCancellable set to true the user can back out of the album and return to the
+         * photo tips, which suits replacing an existing primary picture. With false the album
+         * cannot be cancelled, the same as when the screen is started with a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, pickerCancellable: Boolean): Intent {
+            return Intent(context, UploadPrimaryImageActivity::class.java)
+                .putExtra(EXTRA_PICKER_CANCELLABLE, pickerCancellable)
+        }
     }
 
     @JvmField
@@ -54,10 +72,20 @@
         }
     }
 
-    /** "Proceed" on the photo tips: the album opens for the new primary picture. */
+    /**
+     * Whether the launching intent lets the user back out of the album. Read on demand, because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val pickerCancellable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICKER_CANCELLABLE, false)
+
+    /**
+     * "Proceed" on the photo tips: the album opens for the new primary picture. It can be
+     * cancelled only if the launching intent asked for that.
+     */
     fun openAlbumPicker() {
-        // Cleared before the picker is shown, so the album opens in its non-cancellable mode.
-        CommonHelper.imagePickerCancellable = false
+        // Set before the picker is shown, so the album opens in the requested mode.
+        CommonHelper.imagePickerCancellable = pickerCancellable
         CommonHelper.showAlbumPickerForUser(
             loggedInUser, this, R.id.rootView
         )
@@ -67,6 +95,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The flag is shared through CommonHelper, so the cancellable mode is switched off again
+        // once the album is done, whether a picture was picked or not.
+        if (requestCode == CommonHelper.ALBUM_PICKER_REQUEST && pickerCancellable) {
+            CommonHelper.imagePickerCancellable = false
+        }
         val uri = data?.data
         // Results from other requests, cancelled picks, or results with no content URI are
         // ignored, so no file is written and no upload starts.
